Make the ad download in RemoteCache robust against bad responses and interrupted transfers

Today the cached ad zip is opened for writing before a single byte of the new copy has arrived. A dropped connection or a cancelled task therefore destroys a zip that worked. The task never checks the HTTP status. It fetches the body with a second request instead of the connection whose headers it just read. It also keeps downloading after the task is cancelled.

A new copy should replace the cached zip only once it has fully arrived. Cancelling should stop the transfer. An unknown content length should not produce nonsense progress values.

A non-200 answer should fall back to the cached zip when one exists. Without a cached zip it should fail with the HTTP status in the message. Callers will notice this: such responses now report success from the cache, or an "http error" message instead of an "io error" one.

The doInBackground method of DownloadTask opens an HttpURLConnection and calls connect(). It reads the Last-Modified and Content-Length headers from that connection and decides whether the cached zip needs refreshing. When it does, it opens url.openStream() as the input and context.openFileOutput(cacheKey, ...) as the output, both inside one try-with-resources. It then copies in 1024-byte chunks and afterwards stores the new timestamp. Extraction from the cached file and the listener callbacks follow.

The first weakness is where the bytes go. openFileOutput truncates the file named cacheKey the moment the output stream is created, and the stream is created before anything is read. If the connection drops halfway, the previous zip is already gone and a fragment sits in its place. The timestamp is not updated, so a later run will probably try again. But the working copy is lost in the meantime, and a fragment is what any fallback would find.

The second weakness is the response status. The code never looks at conn.getResponseCode(). The body is read through a separate url.openStream(), which is a second request. The headers that drove the decision and the body that gets saved can therefore come from two different responses. If the server answers 404 or 500, the first connection's headers are still trusted. Without a Last-Modified header the fallback timenow makes updateNeeded true. The second request then throws, typically FileNotFoundException for a 404, which ends up as "io error : ..." even when a perfectly good cached zip is sitting on disk.

The third weakness is cancellation. The AsyncTask already reports "No fill" from onCancelled. But the copy loop never asks isCancelled(), so a cancelled task keeps pulling the whole file in the background.

The fourth is progress when the length is unknown. For a chunked response getContentLength() is -1. After the first 1024 bytes the expression (total * 100) / totalSize gives -102400, and that string is published. A length of 0 with a body would make the long division throw ArithmeticException. The generic catch turns that into "unknown error : / by zero".

My plan is to write the new body into a sibling file named cacheKey + ".part" in the same private files directory. Once the copy completes, I rename it over cacheKey. Both files live in one directory, so File.renameTo is a plain rename that replaces the target in one step. If the rename reports failure, I throw an IOException so the existing io error path reports it. A finally block deletes the part file whenever the move did not happen. That covers an exception in the loop, a short body, cancellation and a failed rename. The old zip is never touched until a complete replacement exists.

I considered another route: keep writing directly to cacheKey and just delete the file on failure. That would stop a fragment from being mistaken for a zip, but it still throws away the working copy on every failed refresh. The temp-and-rename approach keeps the old copy. It also needs no new dependency: only File, FileOutputStream and openFileOutput, which the file already uses.

The body will be read from conn.getInputStream(), the same connection whose headers were inspected, rather than url.openStream(). That removes the second request and ties the saved bytes to the status I just checked. Right after connect() I read the response code. For anything other than HTTP_OK the download is skipped. If fileExists(cacheKey) is true, the code falls through to the unchanged extraction and calls remoteLoaded from the cached copy. If no cached zip exists, it logs and calls listener.remoteFailed("http error : " + code), then returns. Because the download condition becomes responseOk && (!fileExists(cacheKey) || updateNeeded), a non-200 answer never reaches the copy.

The copy moves into its own method on DownloadTask. The method returns false when it notices isCancelled(), and doInBackground returns null in that case without calling the listener. onCancelled already sends remoteError("No fill"), so reporting twice would be wrong. Returning before setLastModified also keeps the old timestamp. The existing comment about saving the timestamp only after the copy is reworded to say it happens after the replacement, and to cover cancellation.

After the loop, if totalSize is positive and fewer bytes arrived, I throw an IOException whose message states the counts. HttpURLConnection probably raises its own error on a premature end in most cases, but this guard costs nothing. It ensures a short body is never renamed into place. Progress is published only when totalSize is positive, so the "512 of 2048 publishes 25" example in the comment still holds. The comment gains a sentence about the unknown-length case.

To disconnect the connection on every path, conn moves out of the try as a variable initialised to null, and a finally block calls disconnect() when it is set. The early returns inside the try still pass through that finally. The class header comment gets a sentence explaining that a new download replaces the cached zip only once complete.

Two examples show the difference. Take a stored timestamp of 1000, an existing zip, and a server answering 404 without Last-Modified. Today lastModifiedDate becomes timenow, updateNeeded is true and url.openStream() throws. The listener gets "io error : " plus the exception text, and nothing is extracted. With the new lines responseOk is false and the file exists, so the download is skipped. The cached zip is extracted and remoteLoaded is called. The same 404 with no cached zip today gives the io error. It now gives "http error : 404".

Take a 200 response with Content-Length 2048 where the connection drops after 1024 bytes. Today the cached zip is already truncated and the listener gets an io error. With the change the 1024 bytes sit in the part file, the finally block deletes it, the listener gets the io error and the previous zip is intact.

Some edge cases remain. A leftover part file from a killed process is simply overwritten by the next openFileOutput on that name, since MODE_PRIVATE truncates. The timestamp key in the customAds preferences is unchanged. The constructor-less setup callers use, setting context, cacheKey and listener on a new RemoteCache, works exactly as before.

Tests should pin down several behaviours. A non-200 response with a cached zip calls remoteLoaded; without one it calls remoteFailed with the status code. A body shorter than Content-Length leaves the old zip byte-for-byte intact and no part file behind. A cancelled task stores no timestamp and reports only through onCancelled. A chunked response publishes no negative progress.

@@ -3,7 +3,9 @@
  * it is missing or the server's Last-Modified time is newer than the one saved in shared
  * preferences. DownloadTask does the check, the download and the extraction into the cache
  * directory on a background thread, then reports success or failure to listener. The task reads
- * the public cacheKey, context and listener fields.
+ * the public cacheKey, context and listener fields. A new download is written beside the cached zip
+ * and only replaces it once it is complete, so a failed or cancelled download keeps the previous
+ * copy usable.
  */
 package ads.remote;
 
@@ -56,15 +58,26 @@
 
         public String doInBackground(String... aurl) {
 
+            HttpURLConnection conn = null;
             try {
 
                 URL url = new URL(aurl[0]);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                conn = (HttpURLConnection)url.openConnection();
 
                 conn.getExpiration();
                 conn.getLastModified();
 
                 conn.connect();
+
+                // Anything but 200 means the body is not the ad zip. An existing cached copy is
+                // still extracted below; without one there is nothing to show.
+                int responseCode = conn.getResponseCode();
+                boolean responseOk = (responseCode == HttpURLConnection.HTTP_OK);
+                if (!responseOk && !fileExists(cacheKey)) {
+                    Log.w("DemoAds", "http error : " + responseCode);
+                    listener.remoteFailed("http error : " + responseCode);
+                    return null;
+                }
 
                 long timenow = System.currentTimeMillis();
                 // A missing or unparsable header falls back to the current time, so a server
@@ -81,28 +94,16 @@
                 // equal values skip it.
                 boolean updateNeeded = (lastModifiedDate > localLastModified);
 
-                if (!fileExists(cacheKey) || updateNeeded) {
-
-                    try (InputStream input = new BufferedInputStream(url.openStream());
-                         FileOutputStream output = context.openFileOutput(cacheKey, Application.MODE_PRIVATE)) {
-
-                        byte data[] = new byte[1024];
-                        long total = 0;
-                        int count;
-
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-                            // Progress is the percent of getContentLength read so far, so 512 of
-                            // 2048 bytes publishes "25".
-                            publishProgress("" + (int) ((total * 100) / totalSize));
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
+                if (responseOk && (!fileExists(cacheKey) || updateNeeded)) {
+
+                    boolean completed = downloadToCache(conn, totalSize);
+                    if (!completed) {
+                        // Cancelled; onCancelled reports it and the previous zip stays in place.
+                        return null;
                     }
 
-                    // Saved only after the copy completes, so a download that throws leaves the
-                    // old timestamp in place.
+                    // Saved only after the new zip has replaced the old one, so a download that
+                    // throws or is cancelled leaves the old timestamp in place.
                     setLastModified(lastModifiedDate);
                 }
 
@@ -133,9 +134,66 @@
 
                 Log.w("DemoAds", "e error : " + e.getMessage());
                 listener.remoteFailed("unknown error : " + e.getMessage());
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Copies the response body into a temporary file next to the cached zip and moves it over
+         * cacheKey only once every byte has arrived. Returns false when the task was cancelled.
+         */
+        private boolean downloadToCache(HttpURLConnection conn, int totalSize) throws IOException {
+
+            String partName = cacheKey + ".part";
+            File partFile = context.getFileStreamPath(partName);
+            boolean moved = false;
+
+            try {
+                long total = 0;
+                try (InputStream input = new BufferedInputStream(conn.getInputStream());
+                     FileOutputStream output = context.openFileOutput(partName, Application.MODE_PRIVATE)) {
+
+                    byte data[] = new byte[1024];
+                    int count;
+
+                    while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        total += count;
+                        // Progress is the percent of getContentLength read so far, so 512 of
+                        // 2048 bytes publishes "25". Without a known length no progress is sent.
+                        if (totalSize > 0) {
+                            publishProgress("" + (int) ((total * 100) / totalSize));
+                        }
+                        output.write(data, 0, count);
+                    }
+
+                    output.flush();
+                }
+
+                // A body shorter than the announced length means the connection dropped early.
+                if (totalSize > 0 && total < totalSize) {
+                    throw new IOException("incomplete download : " + total + " of " + totalSize + " bytes");
+                }
+
+                File cacheFile = context.getFileStreamPath(cacheKey);
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("could not replace " + cacheKey);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    partFile.delete();
+                }
+            }
+
+            return true;
         }
 
         public void onProgressUpdate(String... progress) {
